Setting or removing a context variable on the broker console logger accepts a null or blank variable name without complaint. The request is still handed to the configuration thread and whatever fails there gives no hint of the cause. Such calls should be refused at once, with a message that names the operation and the logger, so that callers and operators can see what they passed wrong.

At present `setContextVariable` and `removeContextVariable` pass `name` straight into an anonymous `Task`. `doOnConfigThread` schedules it, and `doSync` waits on the resulting future. Nothing checks the name first. A null or whitespace-only name therefore reaches `super.setContextVariable` or `super.removeContextVariable` on the configuration thread. What happens then depends on the parent implementation. It is probably a `NullPointerException` from a map or context lookup, or a silent no-op that returns null. Either way the caller gets no message saying the name was the problem, and the task's `getArguments` just records `name=null`.

For example, `setContextVariable(null, "x")` today builds a task whose arguments read `name=null,value=x` and then runs the super call with a null key. With the change it throws `IllegalArgumentException` on the calling thread with the text "Cannot perform 'setContextVariable' on <logger>: context variable name is null", where <logger> is this object's `toString()`. `removeContextVariable("  ")` today schedules a task that probably removes nothing. Afterwards it fails with "Cannot perform 'removeContextVariable' on <logger>: context variable name '  ' is blank". Valid names such as "a" behave exactly as before: the task, its `getArguments` text and the returned value are unchanged.

I want the check to run before `doOnConfigThread` is called. `resetStatistics` already works this way, calling `authorise` on the calling thread before any task exists. Failing early means no task is queued and no work is done on the configuration thread for a request that cannot succeed. The exception also surfaces directly, with no future in between. The alternative is to catch failures inside `execute` and rethrow them with more context. That would change the exception type callers see for genuine failures in the parent class, and it would still leave the real cause unexplained. Validating up front touches only inputs that were never meaningful.

Both methods need the same rule, so I put it in one private helper that takes the action name. Each message then names the operation that was refused, matching the strings `getAction` already reports. I use `this` in the message because `getObject` already describes the task by `toString()`. I deliberately keep the value out of the message, since context values may hold sensitive settings. Null and blank get separate messages, so the caller can tell an absent name from an empty-looking one. I use `IllegalArgumentException` because the fault lies in the argument and not in the logger's state.

No comment becomes false. The `getArguments` note about a null value printing as `value=null` still holds, because only the name is validated. Tests should show that a null name and a blank name each raise `IllegalArgumentException` with the stated text for both methods. They should also show that the context is left untouched afterwards, and that an ordinary name still sets and removes as before.

@@ -41,6 +41,9 @@
     @Override
     public String setContextVariable(final String name, final String value)
     {
+        // Reject a missing or blank name on the calling thread, before any task is queued.
+        validateContextVariableName(name, "setContextVariable");
+
         // The anonymous Task captures name and value; doSync turns the future from
         // doOnConfigThread into the String returned to the caller.
         return doSync(doOnConfigThread(new Task<CompletableFuture<String>, RuntimeException>()
@@ -84,9 +87,29 @@
         }));
     }
 
+    /**
+     * Throws IllegalArgumentException naming the action and this logger when the context variable
+     * name is null or consists only of whitespace. The value is never included in the message.
+     */
+    private void validateContextVariableName(final String name, final String action)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot perform '%s' on %s: context variable name is null", action, this));
+        }
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot perform '%s' on %s: context variable name '%s' is blank", action, this, name));
+        }
+    }
+
     @Override
     public String removeContextVariable(final String name)
     {
+        validateContextVariableName(name, "removeContextVariable");
+
         return doSync(doOnConfigThread(new Task<CompletableFuture<String>, RuntimeException>()
         {
             @Override
